The spec, drawing number and product code in ZiYouPeiSAG are kept exactly as handed over, so a blank picked up at either end while typing or pasting stays in the value. It then goes into the product search, where a code that looks right can fail to match. Please make guiGe, tuHao and bianMa hold their text without leading or trailing blanks, including the full-width space that Chinese input produces. Blanks inside the text must survive, null must stay null, and a value of nothing but blanks should become empty. Name and id fields stay as they are.

The three setters for guiGe, tuHao and bianMa each do a bare assignment, and the class comment says outright that accessors store and return values unchanged. That is fine for ids, but these three are free text. ProduceSearchActivity sends getBianMa as productCode, getTuHao as drawingNo and getGuiGe as productSpec, so whatever stands at the ends of the text becomes part of the search filter.

A stray blank is an ordinary accident with such values: a keyboard adds a space after a word, or a pasted code brings a line break along. The result is hard to diagnose, because the field looks correct on screen while the filter holds one character more. Whether the server tidies the parameters itself still has to be checked, but this object should not depend on it.

Take bianMa set to "A100 " with one trailing space. Under the present lines this.bianMa holds all five characters and the getter hands them back. With the change the setter stores "A100". A guiGe of "10 x 20" comes out identical under both, because only the ends are examined and the inner spaces are never touched. That matters for a spec, which may well be written with gaps.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces in full-width mode, and trim leaves it in place. So a tuHao consisting of U+3000 followed by "B7" would still be wrong after a plain trim. I therefore use a small private helper that walks inward from both ends and treats as blank everything trim does, plus U+3000. Character.isWhitespace would catch U+3000 too, but it passes over some control characters that trim drops, and I prefer to stay a strict superset of trim. The non-breaking space is not covered; I leave it out rather than guess at further characters.

I put this in the setters and not in the getters or in the activities. Cleaning at the point of storing means the field has one form and every reader sees it, whichever screen filled the object. MarketCatShouGongActivity calls setGuiGe and setBianMa directly, and it gains the behaviour without any change of its own. Doing it in each caller would repeat the rule and leave the next caller free to forget it.

I keep the scope to these three fields. The name fields sit next to ids and are probably filled from a selection, so altering them could make a name differ from the entry it was taken from. The ids are keys and should pass through exactly. The class comment must follow, since its claim that all accessors leave values unchanged stops being true; it should name the three exceptions and keep the sentence about names and ids not being linked.

Two edge cases need a deliberate answer. Null has to remain null, because a caller may leave a criterion unset and today that null comes straight back from the getter; turning it into an empty string would be a separate change of meaning. Text made only of blanks, say three spaces, is stored as three spaces today and becomes the empty string. I expect the search to treat that like an input left empty, though how the server reads an empty parameter is worth confirming. The loops are bounded by each other, so such a value ends with start equal to end and substring yields an empty result without running off either side.

A caller that sets one of these values and reads it back will notice the missing outer blanks, which is the point. Objects restored through default serialization have their fields filled without the setters, so an instance saved earlier keeps its old text. A test should pin down, for all three properties, an ordinary trailing space, a leading U+3000, a mix of both at one end, inner spaces preserved, blanks only giving the empty string, and null giving null. It should also confirm that a name set with a trailing space still comes back with it.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier of name and id strings plus guiGe, tuHao, bianMa and keId, with most fields
- * private behind getters and setters. The serialVersionUID is pinned at 1. Accessors store and
- * return values unchanged. Nothing links a name field to the id field beside it, so callers must
- * set both themselves.
+ * private behind getters and setters. The serialVersionUID is pinned at 1. The setters of guiGe,
+ * tuHao and bianMa drop blanks at both ends of the text; all other accessors store and return
+ * values unchanged. Nothing links a name field to the id field beside it, so callers must set
+ * both themselves.
  */
 package com.synetec.keepcarhelp.warehouse.modle;
 
@@ -50,24 +51,56 @@
 		return guiGe;
 	}
 
+	/**
+	 * Drops blanks at both ends; blanks inside the text are kept.
+	 */
 	public void setGuiGe(String guiGe) {
-		this.guiGe = guiGe;
+		this.guiGe = stripBlanks(guiGe);
 	}
 
 	public String getTuHao() {
 		return tuHao;
 	}
 
+	/**
+	 * Drops blanks at both ends; blanks inside the text are kept.
+	 */
 	public void setTuHao(String tuHao) {
-		this.tuHao = tuHao;
+		this.tuHao = stripBlanks(tuHao);
 	}
 
 	public String getBianMa() {
 		return bianMa;
 	}
 
+	/**
+	 * Drops blanks at both ends; blanks inside the text are kept.
+	 */
 	public void setBianMa(String bianMa) {
-		this.bianMa = bianMa;
+		this.bianMa = stripBlanks(bianMa);
+	}
+
+	/**
+	 * Null stays null, and text made only of blanks becomes the empty string.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// String.trim does not remove the full-width space
+		return c <= ' ' || c == '\u3000';
 	}
 
 	public String getKeId() {
